The service offers two ways to set the current user, setUserInfo and setUser, and each carries its own copy of the same work. A later change to one could silently miss the other. Setting the user should be defined once, with both calls behaving as today.

Both setUserInfo and setUser contain the same statement, UserManager.getInstance().setUser(user), and getUserInfo sits between them, so the repetition is easy to overlook. The class comment says the two behave the same, but that holds only because two bodies happen to match. If someone later adds a step to one setter, callers of the other would not get it, and the comment would quietly become wrong.

I want setUser to be the single setter that reaches UserManager, with setUserInfo calling it. That direction reads naturally because setUser already shares its name with the manager method it wraps. Dropping one of the two is not an option: both are overrides from LoginService, and other modules probably call either one. A private helper beneath both would also work, but it would add a third name for a one-line operation. Placing setUser directly after setUserInfo makes the relationship visible at a glance, and a short comment says why both exist.

Results stay the same. For a User u, setUserInfo(u) calls the manager's setUser(u) directly today; afterwards it calls this class's setUser(u), which makes that same manager call once. With null, both versions hand null to the manager without checking it, so whatever the manager does with null still applies. setUser and getUserInfo keep their bodies. The one structural difference is that a subclass overriding setUser would now also affect setUserInfo, which is what I would want from two names for one operation.

The class comment has to change too, since it says user-state calls pass straight to the singleton, and setUserInfo will take one step through setUser first. A test should set a user through each method in turn and check that getUserInfo returns that same object both times, and that a second set through the other name replaces the first.

@@ -1,9 +1,9 @@
 /*
  * Exposes the login module to other modules as the ARouter service at "/login/login_service",
- * implementing LoginService. User-state calls pass straight to the UserManager singleton, so
- * setUserInfo and setUser behave the same. Navigation calls start this module's screens: the login
- * page, the earlier login page, the agreement pages, the guide and password setup. startLoading
- * does nothing, init only logs, and hasPassenger always returns false.
+ * implementing LoginService. User-state calls go to the UserManager singleton, with setUserInfo
+ * handing over to setUser so the two cannot differ. Navigation calls start this module's screens:
+ * the login page, the earlier login page, the agreement pages, the guide and password setup.
+ * startLoading does nothing, init only logs, and hasPassenger always returns false.
  */
 package com.velsato.ireciting.login.service;
 
@@ -25,19 +25,23 @@
 @Route(path = "/login/login_service")
 public class LoginServiceImpl implements LoginService {
 
+    /**
+     * Another name for setUser, kept because LoginService declares both; change the behaviour
+     * there, not here.
+     */
     @Override
     public void setUserInfo(User user) {
+        setUser(user);
+    }
+
+    @Override
+    public void setUser(User user) {
         UserManager.getInstance().setUser(user);
     }
 
     @Override
     public User getUserInfo() {
         return UserManager.getInstance().getUser();
-    }
-
-    @Override
-    public void setUser(User user) {
-        UserManager.getInstance().setUser(user);
     }
 
     @Override
